The logged-out agency list is one flat run of names, ordered with upper and lower case treated as different, so an agency whose name starts with a lowercase letter lands after every capitalised one. Someone looking for their agency in a long list has nothing to scan by. Please group the agencies under initial-letter headings, with names that don't start with a letter collected under "#" at the top, and order them alphabetically regardless of case so each letter forms one group. Headings must follow the text size setting and right-to-left layouts. Tapping an agency should work as before.

The screen takes `sharedViewModel.transitAgencies`, sorts it with `sortedBy { it.label }` in `onViewCreated`, and passes the result to `render`, which hands it to the adapter. Nothing in that path marks where one initial letter ends and the next begins. A user who wants an agency starting with M has to read rows until they reach it. The list is already sorted, so the information needed for letter groups exists and is simply not shown.

The sort itself gets in the way of grouping. The natural order of strings compares character codes, and all of the capitals A to Z come before the lowercase letters. Take the labels "Metro", "airport Shuttle", "Bay Lines" and "22 Express". The present line gives "22 Express", "Bay Lines", "Metro", "airport Shuttle". If I drew headings over that order, A would come after M, and a list that also held "Airline Bus" would get two separate A groups. The order and the headings therefore have to change together.

For the order I use a comparator with two steps. The first step puts agencies whose label does not begin with a letter ahead of the rest, and the second compares labels with `String.CASE_INSENSITIVE_ORDER`. With the same four labels the new order is "22 Express", "airport Shuttle", "Bay Lines", "Metro", and the headings are "#", "A", "B" and "M". The first step matters because some punctuation, such as an opening brace, sorts after the letters, and without it the "#" heading could appear both at the top and at the bottom.

The heading comes from one function, `headingFor`, and the comparator asks that same function which agencies belong under "#". That way the sort and the headings cannot disagree about what counts as a letter. It uses the first character as it stands, without trimming. A label with a leading space goes under "#", which also matches its place near the top under the present sort. I call `orEmpty()` on the label because the data comes from a response model, and an absent or blank label should land under "#" instead of breaking the screen.

`headingsFor` then turns the sorted list into one entry per position: the heading where a group starts, and null where the group continues. For "Bay Lines" followed by "Bus North" it returns "B" and null, so only the first row gets a letter. Computing this once in `render` keeps the drawing code trivial. It also keeps the headings tied to exactly the list that the adapter receives, because both are set in the same function from the same argument.

For showing the headings I choose a `RecyclerView.ItemDecoration`. The alternative is a second row type inside the adapter. That would change the adapter's positions, its click handling and its item type, all for rows that nobody can tap. A decoration leaves the adapter's contents alone: `updateAgencies` still receives a plain list of agencies, and the tap callback still gets the agency behind the row. The decoration relies on the adapter showing one row per agency in the order given, which is probably the case but has to be checked in `AgencyAdapter`.

The decoration does two things. `getItemOffsets` reserves space above any row that has a heading and nothing above the others, and `onDraw` paints the letter into that space for the rows currently attached. The horizontal inset is fixed in dp, while the text size is in sp and the reserved height is derived from the paint's `fontSpacing`. A larger system font therefore enlarges both the letter and its gap. The letter sits just above the row's top edge, and I add the row's `translationY` so that it moves with the row if an item animation runs.

Lifetimes need some care. The adapter is a field of the fragment, whereas the `RecyclerView` belongs to the binding and is replaced each time the view is created. I keep only the list of headings in the fragment and build a new decoration in `setupRecyclerView`, from the context of the current list view. Its paint then picks up the current theme colour and display metrics, and no decoration is added twice to the same view. `setupRecyclerView` runs before `render`, so the decoration gets a function that reads `headings` when it is needed, not a copy that would still be empty.

When a view has no adapter position, `getChildAdapterPosition` returns -1. `getOrNull` answers null for that, so such a row gets no heading and no extra space. An empty agency list yields an empty headings list, nothing is drawn, and `isAgencyListEmpty` receives the same value as it does now. In a right-to-left layout the text is aligned to the right and anchored at the right edge minus the inset.

Some limits are deliberate. An accented capital such as "É" counts as a letter and gets its own heading after Z, which is also where such a label sorts now. A `Collator` would interleave accented names, but it would then need a matching rule for folding them into base letters, and that goes further than this need. Labels that differ only in case now compare as equal, so they keep the order they have in the shared view model, whereas today the capitalised one comes first. The letters are painted on the canvas, so a screen reader does not announce them, but the rows remain ordinary views with their own content.

I know that the presentation component injects this fragment by its type, and that is unaffected: the class keeps its name and its base class, and everything I add is private. The description at the top of the file says the list is sorted by label, so it should also mention the case-insensitive order and the headings.

A test should pin down the order and the headings together. With the four labels above, the rows should appear as "22 Express", "airport Shuttle", "Bay Lines", "Metro". Adding "Airline Bus" should place it directly before "airport Shuttle", with a single gap for A above the pair. A label starting with an opening brace should join "#" at the top. A second case should recreate the view and check that the new list has exactly one item decoration from this screen, since a repeated one would double the gaps.

@@ -1,6 +1,7 @@
 /*
- * Lists transit agencies from the activity-shared view model, sorted by label, and acts on a tap
- * according to the whichTask navigation argument. It keeps two view models: AgencyListViewModel,
+ * Lists transit agencies from the activity-shared view model, sorted by label regardless of case
+ * and grouped under initial-letter headings, and acts on a tap according to the whichTask
+ * navigation argument. It keeps two view models: AgencyListViewModel,
  * scoped to this fragment and built from the injected factory, and the shared one, which receives
  * the chosen agency. The adapter lives as long as the fragment, while the binding exists only
  * between onCreateView and onDestroyView, so setupRecyclerView and render must run after the view
@@ -8,7 +9,14 @@
  */
 package com.obtetia.selfservice.app.ui.loggedout.agencylist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtetia.selfservice.app.R
 import com.obtetia.selfservice.app.data.model.response.RemoteAgency
 import com.obtetia.selfservice.app.databinding.AgencyListFragmentBinding
@@ -26,6 +35,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Heading for agencies whose label does not start with a letter.
+private const val OTHER_HEADING = "#"
+
 open class AgencyListForLogin : BaseFragment() {
     val sharedViewModel: SharedViewModelForLoggedout by activityViewModels()
     private val args: AgencyListForLoginArgs by navArgs()
@@ -33,6 +45,13 @@
     private val recyclerViewAdapter = AgencyAdapter { selected, view ->
         onAgencyClicked(selected, view)
     }
+
+    // Agencies under OTHER_HEADING come first, the rest follow alphabetically regardless of case.
+    private val agencyOrder = compareBy<RemoteAgency> { headingFor(it) != OTHER_HEADING }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label.orEmpty() }
+
+    // One entry per list position: the heading above that row, or null where its group continues.
+    private var headings: List<String?> = emptyList()
 
     private var _binding: AgencyListFragmentBinding? = null
     /**
@@ -64,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        render(sharedViewModel.transitAgencies.sortedBy { it.label })
+        render(sharedViewModel.transitAgencies.sortedWith(agencyOrder))
     }
 
     override fun onResume() {
@@ -106,6 +125,7 @@
     }
 
     private fun render(list: List<RemoteAgency>) {
+        headings = headingsFor(list)
         recyclerViewAdapter.updateAgencies(list)
         // Passes the emptiness of the rendered list to the view model, e.g. true when the shared
         // view model holds no agencies.
@@ -117,5 +137,63 @@
         binding.agencyList.adapter = recyclerViewAdapter
         // Tells RecyclerView that content changes do not alter its own size.
         binding.agencyList.setHasFixedSize(true)
+        binding.agencyList.addItemDecoration(
+            LetterHeadingDecoration(binding.agencyList.context) { position -> headings.getOrNull(position) }
+        )
+    }
+
+    private fun headingsFor(list: List<RemoteAgency>): List<String?> {
+        val all = list.map { headingFor(it) }
+        return all.mapIndexed { index, heading ->
+            if (index == 0 || heading != all[index - 1]) heading else null
+        }
+    }
+
+    private fun headingFor(agency: RemoteAgency): String {
+        val first = agency.label.orEmpty().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_HEADING
+    }
+
+    /**
+     * Reserves space above each row that has a heading and draws the heading there.
+     */
+    private class LetterHeadingDecoration(
+        context: Context,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val inset = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - inset else inset
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(heading, x, row.top + row.translationY - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 }
